A recipe that arrives without its own share image, title or text is shared as an empty card, even though the same recipe detail already carries a main picture, a name and an ingredient description. Sharing should use those when the matching share value is missing or only whitespace, so a shared recipe is still recognisable to whoever receives it. Share values that do hold text must come through exactly as supplied. Where the recipe has nothing suitable either, the result should stay what it is today.

The three getters getShareImg, getShareTitle and getShareContent each return their field and nothing more. If the data behind the bean leaves shareTitle out, the caller receives null; if it is an empty string, the caller receives that. The recipe screen reads title, content and image from these getters when it builds a share, so a gap in the share data probably goes straight into the card. The same bean holds headImg, recipeName and skuDesc, which describe the recipe well enough to fill the gap, and none of the three getters looks at them.

I want the bean to settle this, because it is the one place that has both the share value and its natural stand-in. The pairing is straightforward: the share image falls back to headImg, the title to recipeName, and the content to skuDesc. The collection screen already shows skuDesc as the foods line of a recipe, so it reads sensibly as a short description. I considered tips for the content, but the recipe screen loads that value as an image, so putting it into share text could well send an image address to the reader.

The fallback belongs in the getters and not in the setters. A setter could only fill the gap if the recipe name or main picture had already been stored, and the order in which a parser or a caller fills the bean is not something to lean on. It would also overwrite the stored share value, so a later change of the name would leave an old title behind. Resolving at read time keeps the fields as supplied and works whichever setter ran first.

Take a recipe whose shareTitle is null and whose recipeName is "Tomato Egg Noodles". Today getShareTitle returns null; with the fallback it returns "Tomato Egg Noodles". Take a shareContent of two spaces and a skuDesc of "Tomatoes, eggs, noodles": today getShareContent returns the two spaces, and afterwards it returns "Tomatoes, eggs, noodles". If shareTitle is "Dinner in ten minutes", both the present and the new getter return that text, whatever the recipe name is.

The case where both values are blank needs some care. I return the share value itself then, not the stand-in and not a fresh empty string. So a null shareImg with an empty headImg still gives null, and an empty shareImg with a null headImg still gives an empty string. Any default a caller applies to a blank result therefore keeps working as it does now. Whitespace counts as blank only for the decision; a value that holds text is returned untrimmed, so a deliberate leading space survives.

One small private helper carries the rule for all three getters, so they cannot drift apart on what counts as blank. It uses only String methods, which keeps the bean free of Android classes and lets it be tested in a plain unit test. The share link gets no such treatment: the bean has no other value that could serve as one, and a made-up address would be worse than a gap.

There is one visible consequence beyond sharing. After setShareTitle(null) the getter may now return the recipe name, so it no longer strictly mirrors its setter. Anything that writes the bean out through its getters would include the resolved values; whether such code exists still has to be checked, though for a detail object that is mainly displayed I think it unlikely to matter. The class comment says the accessors are plain and hold no logic, which stops being true, so it has to describe the three exceptions.

A test should pin down, for each of the three pairs, that a supplied share value wins unchanged, that null, empty and whitespace-only values give way to the stand-in, and that a blank share value comes back as it was when the stand-in is blank too. It should also set the name after the title at least once, to prove that the order of the setters has no influence. Using distinct strings for every field would catch a getter wired to the wrong stand-in.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipe's details: cooking steps, two ingredient product lists, text blocks, sharing
- * fields, display strings, flags and running totals. All of it sits in private fields behind plain
- * getters and setters, with no logic or checks. Lists are kept as the references given, so changes
+ * fields, display strings, flags and running totals. All of it sits in private fields behind
+ * getters and setters. These are plain and unchecked, except that the getters for the share image,
+ * title and content fall back to the recipe's main image, name and ingredient description when the
+ * share value is blank. Lists are kept as the references given, so changes
  * made through a returned list show up in the bean.
  */
 package com.jy.t11.core.bean;
@@ -91,24 +93,50 @@
         this.tips = tips;
     }
 
+    /**
+     * Picks the value to share: the share value itself if it holds any text, otherwise the
+     * recipe's own value. If both are blank the share value is returned as it is, so null stays
+     * null and an empty string stays empty.
+     */
+    private static String shareValueOr(String shareValue, String recipeValue) {
+        if (hasText(shareValue) || !hasText(recipeValue)) {
+            return shareValue;
+        }
+        return recipeValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the share image, or the recipe's main image if the share image is blank.
+     */
     public String getShareImg() {
-        return shareImg;
+        return shareValueOr(shareImg, headImg);
     }
 
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
     }
 
+    /**
+     * Returns the share title, or the recipe name if the share title is blank.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return shareValueOr(shareTitle, recipeName);
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the share content, or the ingredient description if the share content is blank.
+     * The tips are not used here, since the recipe page loads them as an image.
+     */
     public String getShareContent() {
-        return shareContent;
+        return shareValueOr(shareContent, skuDesc);
     }
 
     public void setShareContent(String shareContent) {
